Loading a save through loadGame replaces the whole store, including its bonus entry, but only reconciles bonus reminders when the language changes. A loaded save in the same language without a bonus time never gets one. A save with no language keeps the old save's reminders and bonus time. Both cases should be reconciled on every load.

loadGame swaps store for the map parsed from the host's "data" object, then compares the loaded "l" value with the language that was active before. ensureBonusScheduled runs only inside the previousLevel != Globals.language branch. The "b" entry lives in store, though, not in the language. When the loaded save has the same language as before and no "b" entry, nothing creates a bonus time for it. loadBonusTime keeps returning null until the player happens to change language or another caller runs ensureBonusScheduled. For example, with language 2 active and a loaded map of {"l":2}, no bonus is created today. When the loaded map has no "l", the else branch only builds the language screen. Notifications scheduled for the previous save stay pending, and any "b" the loaded data carries is kept, even though scheduleBonus treats a missing language as a reason to drop it.

For the language branch, I call ensureBonusScheduled unconditionally and keep only the font reload behind the language comparison. ensureBonusScheduled already does nothing when a bonus time exists, and it persists on its own when it creates one. Calling it on every load is harmless for saves that are already consistent. For {"l":2} with bonusHours 24, a "b" of now plus 24 hours is now stored and persisted, and five reminders are scheduled.

For the no-language branch, I call scheduleBonus directly. With Globals.language negative, it cancels the five notifications, removes "b" if present and returns false. That is exactly the cleanup wanted, so the rule does not need repeating. Its return value is always false on this path, so I record whether "b" existed beforehand and persist only then. The store was already committed earlier in loadGame, and the removal must reach saveData too. A load of {"b":"…"} without "l" now ends with no "b" and no pending reminders.

A load where the language changed and "b" already exists behaves as before. Tests should cover a same-language load without "b" creating one, and a language-less load dropping "b" and persisting.

@@ -319,14 +319,22 @@
         if (Globals.language >= 0) {
             progress = getCurrentProgress();
             loadPuzzleWords();
-            // The bonus reminders and fonts are redone only when the loaded language differs from
-            // the one active before loading.
+            // The loaded store carries its own bonus entry, so a missing bonus time is created
+            // whether or not the language changed; fonts are reloaded only when the loaded
+            // language differs from the one active before loading.
+            ensureBonusScheduled();
             if (previousLevel != Globals.language) {
-                ensureBonusScheduled();
                 ((GameLauncher) Util.cast(GameLauncher.class, Globals.app)).loadFonts();
             }
             screen = new HomeScreen().build();
         } else {
+            // With no language in the loaded data, the reminders left from the previous save are
+            // cancelled and any bonus time the loaded data carries is dropped and persisted.
+            boolean hadBonus = store.entries.containsKey("b");
+            scheduleBonus();
+            if (hadBonus) {
+                persist(false, false);
+            }
             screen = new LanguageScreen().build();
         }
         Globals.setScreen(screen, true, true);
